The tracer generator can only ask for the traced typed elements of a whole execution flow. Code that emits tracing support one interface scope at a time needs the same list for a single scope. Doing that today means copying the exclusion rules, which can drift apart.

Today `tracedTypedElements(ExecutionFlow)` maps every scope to its declarations and concatenates them. It then drops time events and operations and keeps only `TypedElement` instances. All of this sits in one expression, so the per-scope rule (which declarations count as traced) cannot be used on its own. A generator that works scope by scope would have to filter the flow-wide list back by scope or copy the lambda.

I want a public overload `tracedTypedElements(Scope)` that applies exactly the same filtering to one scope's declarations. The flow version then becomes a concatenation of the per-scope results in scope order. This way the exclusion of `TimeEvent` and `Operation` and the class filter live in one place. I prefer this to adding a scope parameter to the flow method. The existing callers pass only the flow, and one of them relies on the returned list's length. Their signature and result must stay as they are.

Filtering each scope and then concatenating gives the same elements in the same order as concatenating first and filtering after, because filtering keeps relative order. For example, take a flow with scope A holding variable x, operation op and variable z, and scope B holding a time event t and variable y. It yields [x, z, y] under the present code and [x, z, y] after the change. The new `tracedTypedElements(B)` yields [y], and a scope with no declarations yields an empty list. `tracingTypes` still goes through the flow version, so the set of types it builds is unchanged.

Overload resolution is safe: the lambda inside the flow version passes a `Scope`, so it picks the new overload. Callers passing an `ExecutionFlow` still get the flow version. A test should check that, for a flow with several scopes, the flow result equals the concatenation of the per-scope results, and that operations and time events never appear in either.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Extract all {@link TypedElement}s declared in a single {@link Scope}
+	 * (excluding {@link TimeEvent}s and {@link Operation}s).
+	 * 
+	 * @param it
+	 *            Scope to extract typed elements from
+	 * @return List of all typed elements defined in the given {@link Scope}
+	 */
+	public List<TypedElement> tracedTypedElements(Scope it) {
+		// Keeps declaration order. Time events and operations are removed first, then the
+		// class filter silently drops any declaration that is not a TypedElement.
+		return IterableExtensions.toList(Iterables.<TypedElement> filter(
+				IterableExtensions.<Declaration> filter(it.getDeclarations(),
+						(Declaration d) -> {
+							// Only time events and operations are excluded here; every other
+							// declaration kind reaches the TypedElement filter.
+							return !((d instanceof TimeEvent)
+									|| (d instanceof Operation));
+						}), TypedElement.class));
+	}
+
+	/**
 	 * Extract all {@link TypedElement}s from the given
 	 * {@link ExecutionFlow}'s {@link Scope}s (excluding {@link TimeEvent}s
 	 * and {@link Operation}s).
@@ -48,22 +69,13 @@
 	 *         {@link ExecutionFlow}
 	 */
 	public List<TypedElement> tracedTypedElements(ExecutionFlow it) {
-		// Collects declarations of all scopes in scope order. Time events and operations are
-		// removed first, then the class filter silently drops any declaration that is not a
-		// TypedElement.
-		return IterableExtensions.toList(Iterables.<TypedElement> filter(
-				IterableExtensions.<Declaration> filter(
-						Iterables.<Declaration> concat(ListExtensions
-								.<Scope, EList<Declaration>> map(it.getScopes(),
-										(Scope s) -> {
-											return s.getDeclarations();
-										})),
-						(Declaration d) -> {
-							// Only time events and operations are excluded here; every other
-							// declaration kind reaches the TypedElement filter.
-							return !((d instanceof TimeEvent)
-									|| (d instanceof Operation));
-						}), TypedElement.class));
+		// Collects the traced elements of all scopes in scope order; each scope is filtered
+		// by tracedTypedElements(Scope).
+		return IterableExtensions.toList(Iterables.<TypedElement> concat(
+				ListExtensions.<Scope, List<TypedElement>> map(it.getScopes(),
+						(Scope s) -> {
+							return tracedTypedElements(s);
+						})));
 	}
 
 }
